In the city popup, tapping the located-city header before the location is known only shows a "please wait" message. When the location arrives, nothing more happens, so the user who waited must tap again. That first tap should count. If a usable location arrives while the popup is still open and within fifteen seconds of the tap, the located city should be selected as if tapped then: popup closed, listener told. Choosing another city or closing the popup drops the waiting tap. A later location is only shown, as today, so the popup never closes unexpectedly.

The header's click handler has two outcomes. With a located city in hand it calls choose, and without one it shows the toast "正在获取地理位置，请稍后" and returns. The second outcome leaves no trace in the object: the popup knows it has told somebody to wait, but not that somebody is waiting. The message makes a promise that the code does not keep.

The other half of the gap is in setLocationCity. When a city with an id and a name arrives, it stores the city, writes the name without "市" and makes the text visible. That is all it can do, because nothing tells it that a tap came first. So the need is one small piece of state that links the tap to the arrival, plus clear rules for when that state stops being valid.

I keep a boolean, locationAwaited, and the time of the tap in locationTapTime. The click handler sets both in the branch where locationCity is null, next to the toast. After setLocationCity has stored and shown a usable city, it asks whether a tap is still waiting and, if so, hands the city to choose. Going through choose matters: the popup is dismissed, the city becomes the current one and the listener is called in the same order as for a direct tap, so no second selection path appears.

One alternative is to leave this to the activity, by reporting the early tap through the listener interface. That would add a method to OnCitySelectListener, which the program's CitySelectListener implements, and it would stop compiling until it followed. It would also spread one interaction over two classes. The popup already receives both events, the tap and the location, so it is the right place to join them, and the interface keeps its single method.

The wait has to end when the user does something else. Choosing a city from a row goes through choose, so clearing the flag there covers it. I clear it before dismiss and before the listener runs. If the listener itself calls setLocationCity, the flag is already false, and choose cannot be entered a second time for the same tap.

Closing the popup without choosing is the less obvious ending. If the flag survived that, a user could tap the header, close the popup, open it again for another reason and have a city picked for them. I considered overriding dismiss, but that ties this class to how the base class closes itself. Watching mPopupListView leave its window is more direct: whatever closes the popup, the list is detached, and onViewDetachedFromWindow resets the flag. That callback needs API level 12, which is probably below what the app supports anyway, but the minimum level should be checked.

Detachment alone is not enough, because the popup may stay open for a long time while positioning is slow. The user may have begun scrolling the city list, and having it vanish under a finger would be worse than tapping twice. I therefore limit the wait to 15000 milliseconds through LOCATION_WAIT_MS. The value is a judgement: long enough for an ordinary position fix, short enough that the tap is still what the user has in mind. When it runs out nothing is lost, since the header then shows the city and an ordinary tap picks it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A time correction from the network during those seconds would otherwise stretch or cut the wait. I compare times on arrival instead of posting a delayed runnable, so there is no callback to cancel and nothing holds on to the popup after it closes. A flag whose time has run out may stay true for a while, but it does no harm, because the check always looks at the time as well.

Take a city with cityId 7 and the name "杭州市", a header tap when the clock reads 1000, and the location arriving at 4000. Under the present lines the tap shows the toast, and the arrival stores the city, writes "杭州" and leaves the popup open with no selection. Under the new lines the difference is 3000, which is within the limit, so after the same text is written choose closes the popup and onCitySelect receives that very city object.

With the same tap and the location arriving at 17000, the difference is 16000. That is over the limit, so the new lines do what the present ones do: the city is stored and "杭州" is shown. An arrival at exactly 16000 still counts, because the comparison includes the limit. If the user taps again while still waiting, the tap time is set anew and the fifteen seconds start over, which fits somebody who is plainly still interested.

A location that fails the existing condition, for example one with cityId 0, never reaches the new check because the check sits inside that condition. It neither selects anything nor ends the wait, so a good location shortly afterwards can still answer the tap. A location that arrives with no tap before it finds the flag false and is simply displayed, which is the usual case when the activity supplies a known position while setting up the popup.

What a caller can notice is that setLocationCity may now close the popup and call the listener before it returns. The activity calls it in two places, one with positionCityEntity and one with another city entity, the latter probably when positioning finishes. Any code following that second call should be checked for assuming that the current city is unchanged. I state this behaviour in the comments on setLocationCity and on onCitySelect, and I bring the descriptions at the top of the file and on the class into line, since they now have to account for the kept tap.

A test should pin down the timing and the endings with a controllable clock. An early tap followed by a usable location within the limit gives exactly one onCitySelect call, and a second setLocationCity afterwards gives none. A location past the limit gives none but still updates the text. A row chosen during the wait gives only that row's city, even when the location follows. Closing and reopening the popup between tap and arrival gives no call, and neither does a location without any tap.

@@ -1,13 +1,16 @@
 /*
  * Extends the list popup base with an inflated header for the located city above the city rows.
  * Taps on the header and on list rows both end in choose, which dismisses, records the city as
- * current and notifies the listener. Rows are ticked by comparing cityId with the current city, so
- * setCurrentCity only has to redraw. The header is added before initViewData sets the adapter,
+ * current and notifies the listener. A header tap made before the location is known is kept, and
+ * setLocationCity calls choose for it when the location arrives in time and the popup has stayed
+ * open. Rows are ticked by comparing cityId with the current city, so setCurrentCity only has to
+ * redraw. The header is added before initViewData sets the adapter,
  * which older Android versions require of ListView.
  */
 package com.mibetec.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +29,33 @@
 
 /**
  * The event list's city choice: the located city on top, then the cities that have events; the
- * current city is ticked. A tap on a city closes the popup and tells the listener.
+ * current city is ticked. A tap on a city closes the popup and tells the listener. A tap on the
+ * located city before it is known is answered when the location arrives, provided that this is
+ * soon enough and the popup is still open.
  */
 public class CityPopupWindow extends ListViewWithAnimTopPopupWindow<CityEntity> {
 
     public interface OnCitySelectListener {
+        /**
+         * Called after the popup is told to close. The call comes from a tap, or from within
+         * setLocationCity when an earlier tap on the header was waiting for the location.
+         */
         void onCitySelect(CityEntity city);
     }
+
+    /** How long a tap on the header waits for the location, in milliseconds. */
+    private static final long LOCATION_WAIT_MS = 15000;
 
     private final OnCitySelectListener listener;
     private final TextView locationText;
     /** Null until a location with an id and a name arrives. */
     private CityEntity locationCity;
+    /**
+     * Set by a header tap without a location; cleared when a city is chosen or the popup closes.
+     */
+    private boolean locationAwaited;
+    /** Time of the last such tap, on the clock of SystemClock.elapsedRealtime. */
+    private long locationTapTime;
     /**
      * Compared by cityId only when rows are drawn; a null value ticks no row.
      */
@@ -51,9 +69,11 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before a usable location arrives only shows a waiting message and leaves
-                // the popup open.
+                // A tap before a usable location arrives shows a waiting message, leaves the popup
+                // open and is kept for setLocationCity. Another tap starts the wait anew.
                 if (locationCity == null) {
+                    locationAwaited = true;
+                    locationTapTime = SystemClock.elapsedRealtime();
                     Toaster.getInstance().displayToast("正在获取地理位置，请稍后", -1);
                 } else {
                     choose(locationCity);
@@ -62,6 +82,18 @@
         });
         mPopupListView.addHeaderView(header);
         initViewData();
+        // However the popup is closed, the list leaves its window. That ends the wait, so a tap
+        // never selects a city in a popup that was opened again later.
+        mPopupListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                locationAwaited = false;
+            }
+        });
     }
 
     @Override
@@ -87,7 +119,11 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** Kept only with an id and a name; the "市" suffix is left out of the text shown. */
+    /**
+     * Kept only with an id and a name; the "市" suffix is left out of the text shown. If a tap on
+     * the header is still waiting for the location, the city is also chosen: the popup closes and
+     * the listener is called before this method returns.
+     */
     public void setLocationCity(CityEntity city) {
         // A city with cityId 0 or below, or an empty name, is ignored and the previous location
         // stays. replace removes every occurrence of the character, not only a trailing one.
@@ -95,10 +131,25 @@
             locationCity = city;
             locationText.setText(city.name.replace("市", ""));
             locationText.setVisibility(View.VISIBLE);
+            if (isTapWaiting()) {
+                choose(city);
+            }
         }
     }
 
+    /**
+     * Whether a header tap still waits for the location. After LOCATION_WAIT_MS the user may be
+     * busy with the list, so the popup is no longer closed for that tap.
+     */
+    private boolean isTapWaiting() {
+        return locationAwaited
+                && SystemClock.elapsedRealtime() - locationTapTime <= LOCATION_WAIT_MS;
+    }
+
     private void choose(CityEntity city) {
+        // Any choice ends the wait; cleared first, so a listener that sets the location again
+        // does not choose a second time.
+        locationAwaited = false;
         // Dismisses before notifying, so the listener runs with the popup already closed.
         dismiss();
         currentCity = city;
